Integer parameters can only be entered in decimal. Bit masks, status words and register-style settings are usually written in hexadecimal, yet a value such as 0x8001 is refused as an invalid numeric value, so the user has to convert it by hand and may send the wrong setting. Please let the 8, 16 and 32 bit integer parameter types, signed and unsigned, also accept values starting with 0x or 0X, read as the exact bits to send. Hexadecimal that does not fit the type's width must be refused with the existing error. Decimal and blank values must behave as they do today.

The integer branches of getBytes each turn bean.value into a number with a plain decimal parser: Short.parseShort for INT8U, INT8S and INT16S, Integer.parseInt for INT16U and INT32S, and Long.parseLong for INT32U. None of these understands a 0x prefix. Any such text lands in the catch block, and because the text is not empty it leaves as an IllegalArgumentException saying "Invalid numeric value for parameter" followed by the id.

That refusal is sound for garbage, but 0x8001 is not garbage. For a parameter whose bits each carry a meaning it is the natural way to write the value, and its decimal form 32769 hides which bits are set. Converting by hand is an easy place to slip, and a slip that still parses goes to the device without complaint.

The text is safe to give a meaning to, because no integer branch accepts it now. A decimal parser stops at the letter x whatever follows it, so no input that works today changes its result. Only texts that end in the exception can start to succeed, which makes this an addition and not a reinterpretation.

The obvious shortcut is to swap the parsers for the decode methods of the standard library. I reject that because decode also treats a leading zero as octal, so "010", which is ten today, would silently become eight, and "08" would be refused. Users do pad numbers with zeros, and a quiet change of the value sent to a device is the worst outcome here. It also accepts a leading # sign, which nobody asks for.

Decode has a second problem with signed types. Short.decode refuses 0xFFFE, since 65534 is above the short maximum, and would want the pattern written as a negative hexadecimal number. Somebody who types hexadecimal is describing the bits on the wire, so I read it as a bit pattern of the type's width. For INT16S, 0xFFFE then means -2.

The five try blocks are the same apart from the parser, so teaching each of them the prefix separately would mean five copies of the same rule. I prefer one private helper, parseInteger, that takes the bean, the width in bits and the decimal limits, and returns a long. Each branch narrows the result to the variable type it already uses, which matters because CodeUtils.getBytesBig is called with a short in one branch and an int in another, and the argument type probably picks the overload and so the number of bytes.

The decimal limits have to reproduce the present parsers and not the nominal ranges of the types. INT8U goes through Short.parseShort, so "300" is accepted and cut to its low 8 bits by the later cast. That is questionable, but tightening it is a separate decision that would refuse values callers can send today. So the 8 bit branch passes the short limits, INT16U passes the int limits, and INT32U passes the full long range.

For hexadecimal there is no old behaviour to protect, so it can be strict from the start. A pattern with any bit above the type's width is refused. The two notations therefore differ for oversized input: decimal "511" in an INT8U parameter still goes out as 0xFF, while "0x1FF" is rejected. I think that is right, since dropping a digit somebody typed as part of an exact pattern defeats the purpose of the notation.

Take INT16U with the value "0x8001". Under the present lines Integer.parseInt throws, the text is not empty, and the caller gets the IllegalArgumentException. Under the new lines the prefix is removed, "8001" parses in radix 16 to 32769, a shift right by 16 leaves zero, and 32769 goes to CodeUtils.getBytesBigShortU, exactly as the decimal text "32769" does now.

Take INT16S with "0xFFFE" as the signed case. Today it is refused as well. With the helper the pattern is 65534, it fits in 16 bits, and the cast to short makes it -2, so the entry matches the one produced by "-2". For INT8S, "0xC8" becomes 200 and then the byte 0xC8, the same as the decimal "200" that the present comment uses as its example.

Signs need care, because Long.parseLong with radix 16 accepts a plus or minus in front of the digits. Without a check "0x-1" would become -1, and "0x+5" would pass as well. The helper therefore requires the first character after the prefix to be a hexadecimal digit. A bare "0x" fails in the parser because nothing is left to parse, and "-0x10" does not start with the prefix, so it falls to the decimal parser and is refused as it is now.

Blank values must stay 0, since a row may deliberately be sent empty. I keep the order of the present code: parse first, then in the catch block look at TextUtils.isEmpty. A null value fails at the prefix test instead of inside the parser, but it is caught by the same catch and still yields 0. The outer exception type and message are unchanged too. The cause is still a NumberFormatException for a decimal out of range, though its own wording differs slightly.

On the calling side, BasicParamFragment adds up getBytes(oneparanBean).length against a limit of 200. An accepted hexadecimal value produces an entry of the same length as a decimal one, because the notation is gone before the bytes are built, so that sum is not disturbed. Whether the input fields allow letters still has to be checked; a numeric keyboard there would keep users from typing the prefix, but it would not make this code wrong.

Tests should pin down equal results from both notations for every integer type, including the top bit: 0xFF, 0xFFFF and 0xFFFFFFFF for the three widths. They should hold the refusals for "0x100" in an 8 bit parameter, "0x", "0x-1" and "0xZZ", each with the existing message. On the decimal side I want "010" to remain ten, "300" in INT8U to remain accepted, "40000" in INT16S to remain refused, and empty and null values to give 0. Those last cases guard the claim that nothing changes for input that works today.

@@ -723,7 +723,8 @@
     public static byte[] getBytes(OneparanBean bean) {
         // Encodes one parameter as a two-byte big-endian id, a length byte and the value bytes,
         // and returns null for a null bean. INT16VERSION writes length 0 and no value, while an
-        // unrecognised type yields only the two id bytes with no length byte.
+        // unrecognised type yields only the two id bytes with no length byte. The INT8, INT16 and
+        // INT32 types accept decimal text or hexadecimal text starting with 0x, see parseInteger.
         if (bean != null) {
             //获取数据类型具体的值
             List<Byte> bt = new ArrayList<>();
@@ -735,31 +736,18 @@
             // matches names.
             String type = bean.dataType.trim();
             if (type.equalsIgnoreCase("INT8U") || type.equalsIgnoreCase("INT8S")) {
-                short a3 = 0;
-                // An empty value (a row the user chose to send blank) stays 0; any other value
-                // that does not parse is refused.
-                try {
-                    // The text is parsed as a short and then cast to a byte, so "200" is sent as
-                    // 0xC8 and only the low 8 bits are kept.
-                    a3 = Short.parseShort(bean.value);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                    }
-                }
+                // Decimal text may use the whole short range and is then cast to a byte, so "200"
+                // is sent as 0xC8 and only the low 8 bits are kept. Hexadecimal text must fit in
+                // 8 bits, so "0xC8" gives the same byte and "0x1C8" is refused.
+                short a3 = (short) parseInteger(bean, 8, Short.MIN_VALUE, Short.MAX_VALUE);
                 //计算数据长度
                 bt.add((byte) 0x01);
                 //装换数据大小和内容
                 bt.add((byte) a3);
             } else if (type.equalsIgnoreCase("INT16S")) {
-                short a1 = 0;
-                try {
-                    a1 = Short.parseShort(bean.value);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                    }
-                }
+                // The cast turns a hexadecimal pattern with the top bit set into its negative
+                // value, so "0xFFFE" is the same as "-2".
+                short a1 = (short) parseInteger(bean, 16, Short.MIN_VALUE, Short.MAX_VALUE);
                 // The value is written as two big-endian bytes, and the length byte comes from the
                 // array length.
                 byte[] t = CodeUtils.getBytesBig(a1);
@@ -771,16 +759,9 @@
                     bt.add(t[i]);
                 }
             } else if (type.equalsIgnoreCase("INT16U")) {
-                int a2 = 0;
-                try {
-                    a2 = Integer.parseInt(bean.value);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                    }
-                }
-                // The value is parsed as an int so that 32768 to 65535 fit before the unsigned
-                // 16-bit encoding.
+                // Decimal text may use the whole int range so that 32768 to 65535 fit before the
+                // unsigned 16-bit encoding, while hexadecimal text must fit in 16 bits.
+                int a2 = (int) parseInteger(bean, 16, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 byte[] t = CodeUtils.getBytesBigShortU(a2);
 
                 //计算数据长度
@@ -795,14 +776,8 @@
                 bt.add((byte) 0x00);
             } else if (type.equalsIgnoreCase("INT32S")) {
 
-                int a2 = 0;
-                try {
-                    a2 = Integer.parseInt(bean.value);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                    }
-                }
+                // As with INT16S, a hexadecimal pattern with the top bit set becomes negative.
+                int a2 = (int) parseInteger(bean, 32, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 byte[] t = CodeUtils.getBytesBig(a2);
 
                 //计算数据长度
@@ -815,14 +790,7 @@
 
                 // The value is parsed as a long so that values above Integer.MAX_VALUE fit before
                 // the unsigned 32-bit encoding.
-                long a1 = 0l;
-                try {
-                    a1 = Long.parseLong(bean.value);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(bean.value)) {
-                        throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                    }
-                }
+                long a1 = parseInteger(bean, 32, Long.MIN_VALUE, Long.MAX_VALUE);
                 byte[] t = CodeUtils.getBytesIntBigU(a1);
                 //计算数据长度
                 bt.add((byte) t.length);
@@ -924,6 +892,57 @@
             return bs;
         }
         return null;
+    }
+
+
+    /**
+     * 解析整数参数值,支持十进制和0x开头的十六进制
+     *
+     * @param bean 参数实体
+     * @param bits 数据类型的位数,用于限制十六进制数值
+     * @param min  十进制最小值
+     * @param max  十进制最大值
+     * @return
+     */
+    private static long parseInteger(OneparanBean bean, int bits, long min, long max) {
+        long number = 0;
+        // An empty value (a row the user chose to send blank) stays 0; any other value that does
+        // not parse is refused.
+        try {
+            String text = bean.value;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                number = parseHexBits(text.substring(2), bits);
+            } else {
+                // A leading zero has no special meaning here, so "010" is ten.
+                number = Long.parseLong(text);
+                if (number < min || number > max) {
+                    throw new NumberFormatException("Value out of range: " + text);
+                }
+            }
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(bean.value)) {
+                throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * 解析十六进制数值(不含0x前缀)
+     *
+     * @param digits
+     * @param bits
+     * @return
+     */
+    private static long parseHexBits(String digits, int bits) {
+        long pattern = Long.parseLong(digits, 16);
+        // parseLong also accepts a sign, which has no place after the 0x prefix. Without a sign the
+        // pattern is non-negative, so the shift leaves only the bits that do not fit the type.
+        if (Character.digit(digits.charAt(0), 16) < 0 || (pattern >> bits) != 0) {
+            throw new NumberFormatException("Not a " + bits + "-bit hexadecimal value: " + digits);
+        }
+        return pattern;
     }
 
 
